When a type is deleted, the application it is detached from can only be the one held in the session at commit time. Let callers of the delete page name it with an optional applicationName argument, so the right application is cleaned up. Without it, nothing changes.

The commit step takes the application name from one place, the session attribute "app", and reads it only when the user confirms. The page opens with arguments that identify the type, but none of those that onInit reads says which application the type belongs to. If the session value moves on between opening the page and confirming, the name used is the later one. The comment below that read says the type's relation to the application goes after a successful drop, so a wrong name probably means the wrong application is addressed.

I want the caller to be able to state the application up front. onInit already pulls its inputs from the argument list, so reading applicationName there and keeping it in a field next to m_objectId follows the existing pattern. Copying the session attribute into a field at init would also pin the value, but it would change the result for present callers whenever the session value moves on before commit and still leave no way to name another application. So the session stays as the fallback and is still read at commit time.

Take a session holding "finance" and a caller passing "hr". Today app becomes "finance" whatever the caller passes; afterwards it becomes "hr". With no argument, app is "finance" both before and after. An empty argument should count as not given, because a link built from a blank value would otherwise replace a usable session name with an empty one. I do not check that the named application exists; a wrong name goes down the same path as a wrong session value does now.

A test should pin three cases: argument given, argument absent and argument empty, each with a different name in the session. The first should use the argument and the other two the session value. It should also change the session attribute between init and commit, to show that a given argument holds while the fallback still follows the session. The component's definition probably has to declare the new optional parameter too, which still has to be checked.

@@ -26,7 +26,8 @@
     /**
      * initialize the delete type page
      *
-     * @param argumentlist contains the type object name and the type object id
+     * @param argumentlist contains the type object name and the type object id, and optionally
+     *                     applicationName, the application the type is to be detached from
      */
     @Override
     public void onInit(ArgumentList argumentlist)
@@ -39,6 +40,9 @@
 
         m_objectId = argumentlist.get("objectId");
 
+        // Optional; when it is missing or empty the application in the session is used.
+        m_applicationName = argumentlist.get("applicationName");
+
         // Must run after m_objectId is set, since it loads the type by that id.
         initTypeInfo();
     }
@@ -53,7 +57,14 @@
     {
         boolean result = false;
 
-        String app = (String) SessionState.getAttribute("app");
+        // An application named by the caller takes precedence over the one in the session, which
+        // may have changed since the page was opened.
+        String app = m_applicationName;
+        if (app == null || app.length() == 0)
+        {
+            app = (String) SessionState.getAttribute("app");
+        }
+
         // The relation is removed only after a successful drop; if the drop fails the type keeps
         // its relation to the application.
         if (getIsValid())
@@ -212,6 +223,7 @@
 
      private String m_typeName = null;
      private String m_objectId = null;
+     private String m_applicationName = null;
      private boolean m_containsLightWtType = false;
 
      public final static String TYPE_NAME = "typename";
